The motion listeners assume that sensor events keep arriving one after another, and three situations break that. When the wallpaper is hidden the listeners are unregistered, but their previous timestamp, filters and accelerometer vector are kept, so the first event after it becomes visible again yields a dt covering the whole hidden period. The same happens when events are dropped while accuracy is low. When the display rotates, the previous values and filter states belong to the old axes. After any of these, each listener should start over as it does when the wallpaper is first shown.

Each engine owns two anonymous SensorEventListeners, one for the gyroscope and one for the accelerometer. Each keeps the timestamp of the previous event and three Filter instances, and the accelerometer listener also keeps the previous filtered vector, accelVector. The first event only records its timestamp. Every later event computes dt from the gap to the stored timestamp, remaps the values through swapAxis, filters them and passes them to AppThread. Nothing ever clears this state.

That matters because the stream of events is not continuous. onVisibilityChanged(false) unregisters both listeners, and onVisibilityChanged(true) registers them again later, but mTimestamp still holds the last event from before the wallpaper was hidden. Take a gyroscope listener whose last event had timestamp 5,000,000,000 ns, and a first event after showing at 65,000,000,000 ns. Under the present lines dt is 60,000,000,000 / 1000000 = 60000 ms, then 60.0 s, and that goes to gyroscopeEvent together with a filtered rate. Whatever AppThread integrates over that dt, it integrates over a minute. Under the new lines registerListener is preceded by reset(), so that event only records its timestamp. The next event at 65,020,000,000 ns gives 20 ms, or 0.02 s.

The accuracy gate has the same flaw. While onAccuracyChanged reports accuracy below medium, onSensorChanged returns before touching mTimestamp, so the first event after accuracy recovers measures dt back to the last event processed before the drop.

Display rotation causes a different problem. The comments already say that filtering happens after remapping, so each Filter follows a display axis. swapAxis reads the rotation on every event after the first. If the rotation changes between two events, the same physical reading suddenly maps onto different axes. Suppose a device tilted toward landscape reads (9.0, 3.8, 0) at ROTATION_0. swapAxis returns (9.0, 3.8, 0). A moment later the display switches to ROTATION_90 and the reading is unchanged, but swapAxis now returns (-3.8, 9.0, 0). The x filter sees a step from 9.0 to -3.8 and the y filter a step from 3.8 to 9.0, even though the device has not moved. The accelerometer then sends the old accelVector in the old frame next to the new one. For the gyroscope, each filter carries a rate measured about another axis into its output.

I want one rule for all three situations: forget the previous event and start as on the very first event. To give both listeners the same reset without copying it, I turn the two anonymous SensorEventListeners into anonymous subclasses of a small abstract inner class, MotionListener. It holds the accuracy flag, the timestamp, the three Filters and the last seen rotation. It also provides reset(), the shared onAccuracyChanged, and updateRotation(). Each subclass supplies getSensor(), because onAccuracyChanged compares against mAccelerometer or mGyroscope. Those fields are assigned in the engine constructor, after the listener field initializers run, so the base class cannot capture the sensor when it is constructed and must read it when the callback arrives, as the present code does. The accelerometer subclass overrides reset() and sets accelVector back to zeros. The fields in the base class have no access modifier so the anonymous subclasses can use them by their simple names. The two listener fields change from SensorEventListener to MotionListener so onVisibilityChanged can call reset() on them. They stay private and nothing outside the engine refers to them.

I keep each listener's onSensorChanged in its subclass instead of lifting it into the base. The two differ on purpose. The accelerometer advances mTimestamp inside the try, so a failed event does not become the reference. The gyroscope advances it outside the try. They also call AppThread differently. Merging them would change one of those behaviours, and the comments treat both as intended.

reset() sets mTimestamp to 0 and creates new Filter instances with the no-argument constructor already used in the field initializers. A Filter after reset is therefore exactly what the listener had at startup. For the accelerometer, accelVector becomes { 0, 0, 0 } again. The second event after a reset passes zeros as the previous vector, exactly as the second event ever does today. Whatever AppThread does with its first accelerometer sample, it probably handles the same way after a reset. reset() leaves mProcessEvents alone, because that flag reflects what the sensor last said about its accuracy, not the event history. It also leaves mRotation alone, so a later event can still compare against it.

onAccuracyChanged now works out whether the new accuracy is usable into a local. When the accuracy goes from unusable back to usable, it calls reset() before the flag opens again, so the first event afterwards only records its timestamp. Accuracy and events are delivered on the same looper, so no event can slip in between. A change between two usable levels, or a drop into the unusable range, does not reset anything. In the latter case events stop anyway, and the reset happens on recovery.

For rotation, swapAxis splits in two. getDisplayRotation() reads the WindowManager and returns Surface.ROTATION_0 when there is none. swapAxis(values, rotation) only remaps. An unavailable WindowManager used to mean an unchanged copy, and ROTATION_0 still means an unchanged copy, so that case keeps its result. updateRotation() reads the rotation once per event. If the rotation differs from mRotation, it resets and stores it, then returns the rotation so swapAxis uses the same value that was compared. mRotation starts at -1, so the first event of a listener always resets. At that point everything is already fresh, so the reset only costs three new Filters, plus a new accelVector for the accelerometer.

The order inside onSensorChanged matters. updateRotation() must run before the mTimestamp != 0 check. Otherwise an event could compute dt, then reset halfway through and go on with zeroed state. In the accelerometer listener this simply goes at the top of the existing try. In the gyroscope listener the timestamp check currently sits outside the try. I move the check and the dt computation inside it, so that a failure while reading the rotation is still caught and printed, as a failure in swapAxis was before. mTimestamp is still updated after the try, so the behaviour the gyroscope comment describes stays true. The rotation is now read on the first event as well, where it was not read before. That is one more system service lookup per reset and is negligible.

Some comments have to follow. The class comment gains a sentence about when listeners forget their previous event. The accuracy comment moves into the base class and now speaks of the sensor rather than the accelerometer. The accelVector comment says it returns to zeros on reset. The swapAxis doc no longer mentions the WindowManager, and getDisplayRotation gets its own doc. The dt truncation comment stays true and keeps its place, because the arithmetic does not change.

Nothing visible to callers changes. The engine is still created through onCreateEngine and cast to SharksEngine, and canDraw, getSurface and getName are untouched. A device with neither sensor still registers nothing, because in onVisibilityChanged reset() is only called inside the same null checks that guard registerListener.

A test should pin down the three cases. With Robolectric, it should deliver gyroscope events at a fixed spacing, hide and show the engine, and deliver more. The first event after showing should produce no AppThread call, and the next should report the spacing as dt and not the gap. The same holds after onAccuracyChanged goes to unreliable and back to high. A third case changes the display rotation between two events and checks that the event after the change only records its timestamp. Observing AppThread probably requires a test hook or reading the listener fields by reflection. That still has to be checked against what the existing engine tests already use.

@@ -4,7 +4,8 @@
  * AppThread. Each engine implements the app's SurfaceHolder so AppThread can ask it for its
  * Surface and whether it is visible. Sensor listeners are registered while the wallpaper is
  * visible and removed when it is hidden, using the gyroscope when present and otherwise the
- * accelerometer.
+ * accelerometer. A listener forgets its previous event whenever events stopped flowing or the
+ * display rotated, so no dt spans a gap and no delta compares values from different axes.
  */
 package com.sybevia.sharks3d;
 
@@ -47,37 +48,96 @@
         private boolean mIsVisible;
         private final GestureDetector mGestureDetector;
         private android.view.SurfaceHolder mSurfaceHolder;
-        private SensorEventListener mAccelerometerListener = new SensorEventListener() {
-            // Cleared by onAccuracyChanged when the accelerometer reports accuracy below medium,
+
+        /**
+         * State shared by the motion listeners: the accuracy gate, the previous event's timestamp,
+         * one low-pass Filter per display axis and the display rotation of the previous event.
+         * reset() returns a listener to the state it has before its very first event, so the next
+         * event only records its timestamp instead of producing a dt that spans a period without
+         * events, or values that follow different axes than the previous ones.
+         */
+        private abstract class MotionListener implements SensorEventListener {
+            // Cleared by onAccuracyChanged when the sensor reports accuracy below medium,
             // dropping events until it is medium or high again.
-            private boolean mProcessEvents = true;
-            private long mTimestamp = 0;
-            private Filter mXLPF = new Filter();
-            private Filter mYLPF = new Filter();
-            private Filter mZLPF = new Filter();
-
-            // Previous filtered vector, starting at zeros, passed to AppThread alongside the new
-            // one.
+            boolean mProcessEvents = true;
+            long mTimestamp = 0;
+            Filter mXLPF = new Filter();
+            Filter mYLPF = new Filter();
+            Filter mZLPF = new Filter();
+            // Display rotation read for the previous event; -1 until the first event, so the
+            // first one always counts as a rotation change.
+            int mRotation = -1;
+
+            /** The sensor this listener is registered for, read when accuracy changes. */
+            abstract Sensor getSensor();
+
+            /**
+             * Forgets the previous event and starts fresh filters. The accuracy gate and the
+             * remembered rotation are kept, since they describe the sensor and the display rather
+             * than the event history.
+             */
+            void reset() {
+                mTimestamp = 0;
+                mXLPF = new Filter();
+                mYLPF = new Filter();
+                mZLPF = new Filter();
+            }
+
+            /**
+             * Reads the display rotation for the current event and resets the listener when it
+             * differs from the rotation of the previous event, because swapAxis then maps
+             * different device axes onto each display axis.
+             */
+            int updateRotation() {
+                final int rotation = getDisplayRotation();
+                if (rotation != mRotation) {
+                    reset();
+                    mRotation = rotation;
+                }
+                return rotation;
+            }
+
+            @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                if (sensor.equals(getSensor())) {
+                    final boolean usable = accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH ||
+                            accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+                    // Events were dropped while the accuracy was too low, so the last recorded
+                    // timestamp is stale once it recovers.
+                    if (usable && !mProcessEvents)
+                        reset();
+                    mProcessEvents = usable;
+                }
+            }
+        }
+
+        private MotionListener mAccelerometerListener = new MotionListener() {
+            // Previous filtered vector, starting at zeros and back to zeros on reset, passed to
+            // AppThread alongside the new one.
             private float[] accelVector = { 0, 0, 0 };
 
-            @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                if (sensor.equals(mAccelerometer)) {
-                    mProcessEvents = accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH ||
-                            accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
-                }
+            @Override Sensor getSensor() {
+                return mAccelerometer;
+            }
+
+            @Override void reset() {
+                super.reset();
+                accelVector = new float[] { 0, 0, 0 };
             }
 
             @Override public void onSensorChanged(SensorEvent event) {
                 if (!mProcessEvents)
                     return;
                 try {
+                    // Read before the timestamp check, so a rotation since the previous event
+                    // turns this one into a first event.
+                    final int rotation = updateRotation();
                     // The first event only records its timestamp, because dt needs a previous
                     // event.
                     if (mTimestamp != 0) {
                         // Nanoseconds to seconds: the long division truncates to whole
                         // milliseconds, so a 20,500,000 ns gap gives 20 ms and then 0.02 s.
                         final float dt = (event.timestamp - mTimestamp) / 1000000 / 1000f;
-                        float[] filtered = swapAxis(event.values);
+                        float[] filtered = swapAxis(event.values, rotation);
                         // Filtering happens after remapping, so each Filter follows a display axis
                         // rather than a device axis.
                         filtered[0] = mXLPF.filter(filtered[0], true);
@@ -99,27 +159,21 @@
 
         private Sensor mAccelerometer;
         private Sensor mGyroscope;
-        private SensorEventListener mGyroscopeListener = new SensorEventListener() {
-            private boolean mProcessEvents = true;
-            private long mTimestamp = 0;
-            private Filter mXLPF = new Filter();
-            private Filter mYLPF = new Filter();
-            private Filter mZLPF = new Filter();
-
-            @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                if (sensor.equals(mGyroscope)) {
-                    mProcessEvents = accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH ||
-                                     accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
-                }
+        private MotionListener mGyroscopeListener = new MotionListener() {
+            @Override Sensor getSensor() {
+                return mGyroscope;
             }
 
             @Override public void onSensorChanged(SensorEvent event) {
                 if (!mProcessEvents)
                     return;
-                if (mTimestamp != 0) {
-                    final float dt = (event.timestamp - mTimestamp) / 1000000 / 1000f;
-                    try {
-                        float[] filtered = swapAxis(event.values);
+                try {
+                    // Read before the timestamp check, as for the accelerometer, and inside the
+                    // try so a failure reading the rotation is caught like one in swapAxis.
+                    final int rotation = updateRotation();
+                    if (mTimestamp != 0) {
+                        final float dt = (event.timestamp - mTimestamp) / 1000000 / 1000f;
+                        float[] filtered = swapAxis(event.values, rotation);
                         float x = mXLPF.filter(filtered[0], true);
                         float y = mYLPF.filter(filtered[1], true);
                         float z = mZLPF.filter(filtered[2], true);
@@ -127,9 +181,9 @@
                         // the accelerometer path.
                         AppThread.getInstance().gyroscopeEvent(x, y, z, dt);
                     }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // Outside the try, so an event that failed still becomes the reference for the
                 // next dt.
@@ -156,30 +210,37 @@
         }
 
         /**
-         * Remaps x and y to the current display rotation and leaves z as is. At 90° the new x is -y,
+         * The current display rotation, or Surface.ROTATION_0 when no WindowManager is available,
+         * which swapAxis treats like an unrotated display.
+         */
+        private int getDisplayRotation() {
+            WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null)
+                return Surface.ROTATION_0;
+            Display display = wm.getDefaultDisplay();
+            return display.getRotation();
+        }
+
+        /**
+         * Remaps x and y to the given display rotation and leaves z as is. At 90° the new x is -y,
          * at 180° both are negated, and at 270° the new y is -x. It returns an unchanged
-         * copy at 0° or when no WindowManager is available.
-         */
-        private float[] swapAxis(float[] sensorValues) {
+         * copy at 0°.
+         */
+        private float[] swapAxis(float[] sensorValues, int rotation) {
             // Copied so the event's array is never modified, and so the 90° and 270° cases can
             // still read both original values after writing values[0].
             final float[] values = { sensorValues[0], sensorValues[1], sensorValues[2] };
-            WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                int rotation = display.getRotation();
-                if (rotation == Surface.ROTATION_90) {
-                    values[0] = -sensorValues[1];
-                    values[1] = sensorValues[0];
-                }
-                else if (rotation == Surface.ROTATION_180) {
-                    values[0] = -values[0];
-                    values[1] = -values[1];
-                }
-                else if (rotation == Surface.ROTATION_270) {
-                    values[0] = sensorValues[1];
-                    values[1] = -sensorValues[0];
-                }
+            if (rotation == Surface.ROTATION_90) {
+                values[0] = -sensorValues[1];
+                values[1] = sensorValues[0];
+            }
+            else if (rotation == Surface.ROTATION_180) {
+                values[0] = -values[0];
+                values[1] = -values[1];
+            }
+            else if (rotation == Surface.ROTATION_270) {
+                values[0] = sensorValues[1];
+                values[1] = -sensorValues[0];
             }
             return values;
         }
@@ -245,11 +306,15 @@
             if (visible) {
                 AppThread.getInstance().onSurfaceChanged(this);
 
+                // Each listener is reset before it is registered, so the first event after being
+                // hidden only records its timestamp instead of measuring dt across the hidden time.
                 if (mGyroscope != null) {
+                    mGyroscopeListener.reset();
                     mSensorManager.registerListener(mGyroscopeListener, mGyroscope, SENSOR_DELAY);
                     Log.d(TAG, "Gyroscope registered.");
                 }
                 if (mAccelerometer != null) {
+                    mAccelerometerListener.reset();
                     mSensorManager.registerListener(mAccelerometerListener, mAccelerometer, SENSOR_DELAY);
                     Log.d(TAG, "Accelerometer registered.");
                 }
